The start run tries only one age in the terms dialog. To see the dialog turn down a bad entry and then accept a good one, it has to be run twice. The age setting should accept several ages separated by commas, tried in order in one run, stopping at the first accepted one.

Today `start` reads the `age` property once, types it into `dialog.ageField` and clicks `acceptButton`. If the dialog is not finishing afterwards, it prints that the age is not a number and returns. So one run shows either the rejection or the rest of the start-up, never both. Seeing the dialog reject an entry and then take a corrected one on the same screen is the case worth watching, and it cannot happen in one run now.

I keep the single `age` property and let it hold a comma-separated list. I split it with `split(",", -1)`, type each entry into the same dialog, click accept, and stop at the first entry after which the dialog is finishing. Each rejected entry prints its own line. If none is accepted, the run still stops with a closing line, as before. I considered a second property for a retry age, but a list covers any number of attempts with one setting. A plain `-Dage=30` behaves exactly as it does now. I do not trim entries, so what reaches the field is what the user wrote, as today.

The `-1` limit on `split` matters for the default. `"".split(",", -1)` gives one empty string, so a run without `-Dage` still types an empty age once, is refused, and stops after the dialog, as the existing comment says. The printed text changes slightly in that case. There is now one "not a number" line for the entry plus a final "Stopped." line, instead of one combined line. After a rejection the dialog probably stays usable for another click, since it only finishes on acceptance. `age` keeps the accepted value, though nothing later reads it. The file header says where the age comes from, so it needs to mention the list.

Examples. With `-Dage=30`, the present code accepts 30 and continues, and the new code does the same after one pass of the loop. With `-Dage=abc,30`, the present code types "abc,30", is refused, and stops. The new code prints "== The age 'abc' is not a number: the terms dialog stays open.", then accepts 30 and goes on to the saved-age line and the game screen.

@@ -4,8 +4,9 @@
  * tapped through DraperImageDriver, and a cross-promotion icon. It ends with one GET and one POST
  * through NetworkerJNI. next takes each started activity from Robolectric's record of started
  * intents, and the test builds it by hand, so the order of next calls must match the order in
- * which the app starts activities. The age comes from the system property age, and the served
- * folder from files.
+ * which the app starts activities. The age comes from the system property age, which may list
+ * several ages separated by commas that the dialog is given in turn, and the served folder from
+ * files.
  */
 package com.ea.game.pvzfree_row;
 
@@ -54,20 +55,31 @@
     public void start() throws Exception
     {
         // The default empty age is not a number to the dialog, so a run without -Dage stops after
-        // the dialog.
-        String age = System.getProperty("age", "");
+        // the dialog. Several ages separated by commas are tried in turn.
+        String[] ages = System.getProperty("age", "").split(",", -1);
         WebServer server = new WebServer(new File(System.getProperty("files", "stubs/www")));
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, COPPAActivity.class);
         COPPAActivity gate = Robolectric.buildActivity(COPPAActivity.class, launcher).setup().get();
         TermsDialogActivity dialog = Robolectric.buildActivity(TermsDialogActivity.class, next("COPPAActivity started")).setup().get();
-        dialog.ageField.setText(age);
-        dialog.acceptButton.performClick();
         // The dialog finishes only once a number is accepted. Otherwise nothing further was
-        // started, and next would fail on a null intent.
+        // started, and next would fail on a null intent. Each rejected age is printed before the
+        // next one is typed into the same dialog.
+        String age = "";
+        for (String tried : ages)
+        {
+            age = tried;
+            dialog.ageField.setText(age);
+            dialog.acceptButton.performClick();
+            if (dialog.isFinishing())
+            {
+                break;
+            }
+            System.out.println("== The age '" + age + "' is not a number: the terms dialog stays open.");
+        }
         if (!dialog.isFinishing())
         {
-            System.out.println("== The age '" + age + "' is not a number: the terms dialog stays open. Stopped.");
+            System.out.println("== No age was accepted. Stopped.");
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
